The rider's ride history can only be requested with the 5 that is baked into the route, so a screen that wants a shorter or longer list has no way to ask for it. Let callers choose how many entries to request. Existing calls that pass nothing must keep sending exactly the request they send today, so current screens do not change.

Today `getSearchHistory()` is declared on the literal path `api/v2.0/rides/history/5`. The last segment is part of the annotation string, and the comment above it says outright that callers cannot change it. Retrofit can only vary what a method argument feeds into the request, and this method has no arguments, so every call produces the same URL. I read the 5 as the number of entries to return, because it closes a history route and has no other visible meaning. That is probably right, but it is an inference from the path, and the backend's handling of other values still has to be checked before a screen relies on it.

The natural fix is a second method, `getSearchHistoryByCount`, on the same route with the last segment as a `{count}` placeholder bound by `@Path`. It returns the same `HistoryRidesResponse`, so whatever reads the result needs no new parsing. I do not want to add a parameter to `getSearchHistory()` itself, since that breaks anyone who calls it with no argument. I also prefer a distinct name to an overload: a method reference to `getSearchHistory` stays unambiguous. A query parameter would be wrong here, because the value already lives in the path and moving it would mean a different request.

The default deserves a name as well. I add `DEFAULT_SEARCH_HISTORY_COUNT` with the value 5 and build the existing annotation path from it. An annotation value must be a compile-time constant, and a string literal joined to a constant `int` qualifies, so the result is still the single string `api/v2.0/rides/history/5`. A default method that delegates to the new call would also avoid repeating the 5, but default methods on a Retrofit interface depend on runtime support on older Android versions, so two plain declarations are safer. The comment about the fixed 5 has to change too, because it would no longer describe the whole picture.

For values: `getSearchHistory()` requests `api/v2.0/rides/history/5` both before and after. A caller who wants twenty entries has no call to make under the present lines; with the new method, `getSearchHistoryByCount(20)` requests `api/v2.0/rides/history/20`, and passing the constant gives the same path as the method without arguments. The parameter is a primitive `int`, so a missing value cannot reach Retrofit. Zero or a negative number is put into the path as it stands, because an interface like this has no place to validate; the comment tells callers that the count goes out unchecked.

A test should record the outgoing request and pin down three things: the call without arguments still sends a GET ending in `history/5`, the new call with 20 sends a GET ending in `history/20`, and neither carries a query string. The first matters most, since it protects the screens that exist now.

@@ -65,6 +65,12 @@
 public interface RestApiInterface {
 
     /**
+     * Number of entries that getSearchHistory asks for. It is joined into an annotation value, so
+     * it has to remain a compile-time constant.
+     */
+    int DEFAULT_SEARCH_HISTORY_COUNT = 5;
+
+    /**
      * Same POST path as editFutureTripTime; the two calls differ only in their body type,
      * BookTripRequest here versus EditFutureTripTimeRequest there.
      */
@@ -208,10 +214,21 @@
     Observable<CheckIllegibilityResponse> checkIllegibility(@Body CheckIllegibilityRequest request);
 
     /**
-     * The trailing 5 is a fixed part of the path, not a parameter, so callers cannot change it.
-     */
-    @GET("api/v2.0/rides/history/5")
+     * Always asks for DEFAULT_SEARCH_HISTORY_COUNT entries, which is a fixed part of this path;
+     * use getSearchHistoryByCount to request a different number.
+     */
+    @GET("api/v2.0/rides/history/" + DEFAULT_SEARCH_HISTORY_COUNT)
     Observable<HistoryRidesResponse> getSearchHistory();
+
+    /**
+     * Same route and response type as getSearchHistory, with the last path segment chosen by the
+     * caller. The count is sent as given, without any range check, so callers should pass a
+     * positive number.
+     *
+     * @param count how many history entries to request
+     */
+    @GET("api/v2.0/rides/history/{count}")
+    Observable<HistoryRidesResponse> getSearchHistoryByCount(@Path("count") int count);
 
     @GET("api/v2.0/trips/past/rider")
     Observable<TripsResponse> getPastTrips();
